The class can only wait for a peer to connect to its listening socket. Its outgoing connection mode cannot be used, because callers have no way to supply a remote address. Let callers choose a remote host and port for the next connection, without disturbing the reported local port.

acceptConnection already has two modes. When isClient is set it calls SocketServer.connectSocket, and when isServer is set it takes a connection from the listening socket. The client half is unusable, though: remoteHost starts as null, isClient starts as false, and no method lets a caller provide a target. The session class that owns this object can therefore never get an outgoing connection from it.

I add openClient(host, port) as the counterpart of openServer. It closes whatever is open, stores the target and switches the flags. The connection itself is still made in acceptConnection, where a failure is already logged and turned into null, so openClient has nothing to report and returns void. The client branch currently passes localPort as the port to connect to. Storing the remote port in that field would be the smallest step, but getLocalPort would then report a number belonging to the other side. A separate remotePort field keeps the two meanings apart.

The flag also needs an end of life. If isClient survived closeSockets, a later acceptConnection would dial the old target again after a shutdown, or after an openServer that failed. Clearing it in closeSockets covers every path that closes sockets, and openClient sets it only after that call. Callers that never use openClient see no difference, since the flag is already false for them. The cost is that a caller must name the target again after closing, which matches having to reopen a listening socket.

Take a last listening port of 60000 and a wanted target of localhost, port 5001. Today the client branch, if it ran, would call connectSocket(null, 60000). After openClient("localhost", 5001) it calls connectSocket("localhost", 5001), and localPort stays 60000. A test should pin down that call, the unchanged local port, and that acceptConnection returns null without dialling once shutdown has followed openClient. It should also check that openServer after openClient goes back to listening.

@@ -1,8 +1,9 @@
 /*
  * Opens a listening socket on a port taken from a class-wide counter and hands out the connection
  * obtained from it. openServer closes any earlier sockets, retries creation with fresh ports up to
- * twenty times, and records the local port. acceptConnection then returns a connection opened from
- * the listening socket, or null after logging a failure. closeSockets and shutdown release the
+ * twenty times, and records the local port. openClient instead notes a remote host and port.
+ * acceptConnection then returns a connection opened from the listening socket, or made to that
+ * remote address, or null after logging a failure. closeSockets and shutdown release the
  * connection and the listening socket, logging close failures instead of throwing them.
  */
 package unnamed;
@@ -19,6 +20,7 @@
  	private NamedItem serverSocket = null;
  	private int socketPort = 0;
  	private String remoteHost = null;
+ 	private int remotePort = 0;
  	private int localPort = 0;
  	private boolean isClient = false;
  	private boolean isServer = false;
@@ -48,8 +50,21 @@
 			}
 			serverSocket = null;
 		}
+		// A remote address given to openClient is only good until the next close.
+		isClient = false;
 	}
 
+	/**
+	 * Makes acceptConnection connect to the given address instead of waiting on a listening
+	 * socket. No connection is made here, and getLocalPort is not affected.
+	 */
+	public void openClient(String host, int port) {
+		closeSockets();
+		remoteHost = host;
+		remotePort = port;
+		isClient = true;
+		isServer = false;
+	}
 
 	public boolean openServer() {
 		closeSockets();
@@ -97,13 +112,13 @@
 	}
 
 	/**
-	 * Before openServer succeeds, no mode flag is set, so the field is returned unchanged, which
-	 * is null at first.
+	 * Before openServer succeeds or openClient is called, no mode flag is set, so the field is
+	 * returned unchanged, which is null at first.
 	 */
 	public SocketConnection acceptConnection() {
 		try {
 			if( isClient ) {
-				connection = (SocketConnection)SocketServer.connectSocket(remoteHost, localPort);
+				connection = (SocketConnection)SocketServer.connectSocket(remoteHost, remotePort);
 			}
 			else if( isServer ) {
 				logger.self().debug("Before Accept");
